The video tests can end up checking a file that the current test did not make. setUp says it resets every static setting, but it leaves CreateVideoService.outputPath alone. It also does not empty the output and temp folders. If the video step writes nothing, makeVideo can still return an earlier test's path, and leftover files can affect the results.

Each test should start with no output path and empty folders. The video step should fail clearly when it produces no file. A colour sample that gets no picture from ffmpeg should report that plainly instead of crashing with an index error.

The header comment of these tests says that setUp resets every static setting, and lists the photo duration, the shuffle mode, the frame and the audio; setUp also resets ImageCreatorService.isImageComplete. Yet the result of the video step also lives in a static field, CreateVideoService.outputPath, and setUp never touches it. makeVideo runs the service and then returns whatever outputPath holds. It has no way to tell a path written by this run from one left by a previous test.

The test runner probably keeps the app's classes loaded across test methods that share a configuration. Android framework state is reset between tests, but an app's own static fields are not. So once one test has made a video, outputPath keeps that path. Suppose a later test's CreateVideoService run writes nothing, for example because it hits an error it catches and logs. makeVideo then returns the old path, and every probe and colour sample reads the old file.

Here is what that looks like. Say the music test runs first and leaves outputPath pointing at its video, which has a sound track. In the music-free test, the video step then fails without writing. The duration check may pass, because the old video is also 4 s. The blue sample at 3.8 s may pass too. The first real failure comes at the check that ffprobe prints an empty string for the audio stream, because the old file has one. The message suggests the service added music it should not have, when the true fault is that no video was made at all. If the order of the tests were the other way round, the music test would stop first at the audio check on a silent stale file, with a similarly misleading message.

The folders have the same kind of leak. AppStorage.outputDir is created by setUp but never emptied, and AppStorage.tempDir is neither created nor emptied by setUp. The music test writes overlay.png into tempDir. The music-free test asserts that tempDir is empty after its video is made. That assertion is meant to check the service's own clean-up, but whatever an earlier test or an earlier run left in that folder also counts against it. Also, an old output file with a matching name could make a missing output look present.

The fix belongs in setUp and in makeVideo. In setUp, outputPath goes back to null next to the isImageComplete reset, since both are the same kind of static result. Both folders are then emptied of everything they hold, sub-folders included. The emptying runs before pickThreePhotos, so that if the picked photos or anything the provider writes ever end up under those folders, they are not deleted right after being set up. outputDir is still created afterwards with mkdirs as today. tempDir is left to whatever creates it now, because the temp-folder check in the music-free test already relies on the folder existing after the service runs, and I don't want to change that assumption here.

For the emptying I write a small recursive helper that keeps the folder itself and deletes its children. Deleting the folder and recreating it would also work. But tempDir is not recreated by setUp today, and removing it would change what the service finds when it starts. Keeping the folder changes nothing but its contents. The helper returns at once when listFiles gives null, which covers a folder that does not exist yet and also the case where the recursion reaches a plain file. Each delete is asserted, so a file that cannot be removed stops the test in setUp instead of showing up later as a puzzling leftover.

makeVideo then checks what it returns. After setUp, a non-null outputPath can only come from this run, and a file at that path inside the emptied output folder can only have been written by this run. So makeVideo asserts that the path is not null, that it names a regular file, that the file is not empty, and that it lies under AppStorage.outputDir. The check on location already exists in the music test as path.startsWith(AppStorage.outputDir.getPath()). It moves into makeVideo with the same comparison, so it now guards the music-free test as well. The music test keeps its comment on what ffmpeg wrote and still gets the same check through makeVideo, so nothing is loosened.

I thought about comparing the file's modification time with a timestamp taken before the service runs. File-system timestamps can be coarse, so a file written within the same second could look older than the start time and fail for no reason. Emptying the folder gives the same guarantee without depending on the clock.

The colour helper has a related weakness. It asks ffmpeg for one raw rgb24 pixel and indexes rgb[0], rgb[1] and rgb[2] without looking at the length. ffmpeg exits with status 0 and writes no bytes when the seek lands past the last frame, or when the file has no decodable picture there. The helper would then throw an ArrayIndexOutOfBoundsException, which says nothing about the video. For example, a sample at 4.5 s of a 4 s video gives an empty array. Today that is an index error. With an assertEquals of 3 against rgb.length, labelled with the second being sampled, it becomes a plain failure that says no picture was read at 4.5 s. For a normal sample such as 2.1 s, three bytes come back and the result is the same colour as before.

To keep the test's imports honest, I add the static import of assertNotNull, which is the only new library call. File is already imported, and listFiles, delete, isFile and length are standard. The header comment is updated so that its list of what setUp resets includes the output path and the emptied folders. It also states the point: only a file written by the test's own video step can meet the expectations.

Callers elsewhere use only the static makeFrames, to run ImageCreatorService for the animation and collage tests. That method stays exactly as it is: same signature, same behaviour, no new reset inside it. Those tests therefore get the same frames as today. run and probe are public and are not changed either.

The edge cases are these. A first run on a clean machine, where outputDir and tempDir do not exist, goes through emptyFolder's null branch and behaves as before. A run that follows an interrupted one, with partial frame files or half-written videos left in those folders, now starts clean. The test that stops ImageCreatorService early never calls makeVideo, so it is affected only by the cleaner starting state. Its checks on the playlist and isImageComplete are unchanged. The broadcast test never touches the folders' contents.

What the tests now pin down is that each video test examines a video produced during that test. A video step that produces nothing fails in makeVideo with a message saying so. A sample that returns no picture fails with the second it was taken at. None of the existing expectations change: duration, sound or silence, colours, frame, overlay, notification, store listing and temp clean-up. They now apply to the right file.

@@ -3,14 +3,17 @@
  * MyApplication.playlist, and CreateVideoService joins them into a file whose path it leaves in
  * its static outputPath. The host's ffprobe and ffmpeg then read duration, sound and pixel colours
  * from that file. setUp resets every static setting (2 s per photo, cross-fade mode, frame_01, no
- * audio) and picks three photos, so the tests expect a 4 s video showing red, then green, then
- * blue. The frame step must run before the video step, because the video is made from the
- * playlist. Both steps are called directly on the test thread and run synchronously.
+ * audio, no output path), empties the output and temp folders and picks three photos, so the
+ * tests expect a 4 s video showing red, then green, then blue, and only a file written by the
+ * test's own video step can meet them. The frame step must run before the video step, because
+ * the video is made from the playlist. Both steps are called directly on the test thread and run
+ * synchronously.
  */
 package cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
         MyApplication.selectedFrame = R.drawable.frame_01;
         MyApplication.selectedAudio = null;
         ImageCreatorService.isImageComplete = false;
+        // outputPath is static too: left as it is, a video step that writes nothing would hand
+        // makeVideo the path of an earlier test's file.
+        CreateVideoService.outputPath = null;
+        // Files of an earlier test or run must not be taken for this test's output, nor make the
+        // temp folder look uncleared. This runs before the photos are picked, so nothing they
+        // bring is deleted.
+        emptyFolder(AppStorage.outputDir);
+        emptyFolder(AppStorage.tempDir);
         provider.pickThreePhotos();
         // The mode is saved by name so that writeFrames can read it back with loadTheme and pass
         // it as the "selected_theme" extra, as the editor does.
@@ -97,9 +108,29 @@
 
     private String makeVideo() {
         // Runs the service synchronously and takes the result from the static outputPath, since
-        // onHandleIntent returns nothing.
+        // onHandleIntent returns nothing. setUp cleared outputPath and the output folder, so a
+        // path here that names a non-empty file in that folder can only come from this run.
         Robolectric.buildService(CreateVideoService.class).create().get().onHandleIntent(new Intent());
-        return CreateVideoService.outputPath;
+        String path = CreateVideoService.outputPath;
+        assertNotNull("the video service left no output path", path);
+        File video = new File(path);
+        assertTrue("no video at " + path, video.isFile());
+        assertTrue("empty video at " + path, video.length() > 0);
+        assertTrue("video outside the output folder: " + path, path.startsWith(AppStorage.outputDir.getPath()));
+        return path;
+    }
+
+    /** Deletes what a folder holds, sub-folders included, and keeps the folder itself. */
+    private static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // a folder that does not exist yet, or a plain file, holds nothing
+            return;
+        }
+        for (File child : children) {
+            emptyFolder(child);
+            assertTrue("cannot delete " + child, child.delete());
+        }
     }
 
     @Test
@@ -152,7 +183,7 @@
         assertEquals(path, open.getStringExtra(Intent.EXTRA_TEXT));
 
         // what ffmpeg wrote: 2 s from photo to photo, the music, the frame and the overlay
-        assertTrue(path.startsWith(AppStorage.outputDir.getPath()));
+        // (makeVideo has already checked that the file lies in AppStorage.outputDir)
         // Two transitions of 2 s each give 4 s. The 0.2 s tolerance covers frame and codec
         // rounding.
         assertEquals(4.0, Double.parseDouble(probe(path, "v", "stream=duration")), 0.2);
@@ -237,6 +268,9 @@
         // bytes.
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1",
                 "-vf", "crop=20:20:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A second past the end of the video, or a file with no picture there, makes ffmpeg write
+        // nothing; that must fail as such rather than as an index out of range.
+        assertEquals("bytes of the sample at " + second + " s", 3, rgb.length);
         // Java bytes are signed, so & 255 turns a byte such as -1 back into 255.
         return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
     }
